A caller holding this remote service has no direct way to learn whether the loaded ad offers a native mapper, or which one. It has to call the content mapper getter and the other native mapper getter one after the other, compare each result with null, and pick an order. Every caller repeats this and can choose a different order. The service should answer the question itself: no native mapper, the content mapper, or the other mapper, plus a simple yes/no form. Existing implementations and callers must keep working without any change.

The interface declares two getters that return native mappers. `getState()` returns a `NativeContentAdMapperProxy` and `getSettings()` returns a `NativeAdMapperClient`. Both are bare abstract declarations with no documentation. Nothing says that either may return null, and nothing says how a caller should treat the two together. The header comment only says that getters return mapper objects among others. A caller that wants to know what kind of native ad is loaded has to ask both getters and interpret the results itself.

That is the gap I want to close. The question "which native mapper, if any, does this loaded ad expose" belongs to the service, not to each caller. When the answer is spread across two getters, callers can check them in different orders and reach different conclusions when both return something. Answering it once in the interface fixes the order and gives callers a single call.

I could add a new abstract method that every implementation must write. That would break any class that implements `RemoteService2` today, and it would copy the same two null checks into every implementation. A default method built only on `getState()` and `getSettings()` avoids both problems. Implementations compile unchanged and inherit the answer. An implementation that knows better can still override it.

A plain boolean is not enough, because the caller would still need to find out which mapper to fetch. So the result is a small nested enum, `MapperKind`, with three values. `NONE` means neither getter returns a mapper. `CONTENT_MAPPER` means `getState()` returns one. `AD_MAPPER` means `getState()` returns null and `getSettings()` returns one. The default `getMapperKind()` checks `getState()` first and stops as soon as it gets a non-null result, so `getSettings()` is consulted only when the content mapper is absent. I put the content mapper first because its type is the more specific of the two. The exact order is now written into the method's documentation, so callers no longer have to guess. The enum also gets `isNative()`, which returns `this != NONE`. A separate default, `hasNativeMapper()`, returns `getMapperKind().isNative()` for callers who only want yes or no.

Two examples. Take an implementation whose `getState()` returns a proxy and whose `getSettings()` returns null. Today the caller has to write two null checks to learn that a content mapper is present. With the new defaults, `getMapperKind()` returns `CONTENT_MAPPER` after a single getter call, and `hasNativeMapper()` returns true. Now take an implementation where both getters return null. It yields `NONE`, and `hasNativeMapper()` returns false. If both getters return mappers, the answer is `CONTENT_MAPPER`, because the content mapper wins. That tie-break is the case a test should pin down.

Edge cases matter because these calls probably cross a Binder when the implementation is a proxy. `getMapperKind()` calls each getter at most once per invocation, and it calls `getSettings()` only when `getState()` returned null. I do not cache the answer. A loaded ad can change between calls, and whether a mapper is available is the implementation's business, not the interface's. Each query reads the current state. If a getter throws, the exception passes through unchanged, just as it would if the caller had made the two calls directly. The defaults catch nothing and invent no fallback.

The documentation has to change along with the behaviour. I give `getState()` and `getSettings()` short comments saying that each may return null and that `getMapperKind()` treats null as "no mapper of this kind". I extend the header comment with one sentence saying that a default query reports which of the two native mappers is exposed. Javadoc references inside the nested enum use the qualified form `RemoteService2#getState()`, because an unqualified `#` there would resolve against the enum itself.

Nothing else in the interface changes. Every existing method keeps its name, parameters and return type, including the raw `List` parameters and the awkward pairing of `show()` and `showWithContext`. `CheckedAdapter` holds a `RemoteService2` delegate and calls `isActive()` on it. That call is unaffected. If `CheckedAdapter` also implements the interface, it simply inherits the new defaults, which call its own `getState()` and `getSettings()`. That is probably the right answer for a forwarding wrapper, but it still has to be checked whether that class forwards those two getters to its delegate. No wire format is involved. The defaults are ordinary local methods composed from existing calls, so they add no transaction and change nothing a remote peer relies on.

Default methods need Java 8 language support. The project targets Android and probably compiles with desugaring that permits them. If it does not, the fallback would be a static helper taking the service as a parameter. I prefer defaults because callers can then write `service.getMapperKind()` directly.

Tests should cover the four combinations of the two getters returning null or non-null, using a stub implementation of the interface. The expected results are `NONE`, `CONTENT_MAPPER`, `AD_MAPPER`, and `CONTENT_MAPPER` for the case where both are present. A test should also confirm that `getSettings()` is not called when `getState()` returns a mapper, and that `hasNativeMapper()` agrees with `isNative()` in every case.

@@ -4,6 +4,7 @@
  * arguments. Request calls pass an ObjectWrapper together with an AdRequest, strings and a
  * Logger22, ScanCallbacks or AdapterInitCallback listener. Getters return mapper, signal,
  * video-controller, option-value and wrapped-handle objects. Several calls pass raw lists.
+ * A default query reports which of the two native mappers, if any, a loaded ad exposes.
  */
 package app.ads3;
 
@@ -19,6 +20,21 @@
 import app.dynamic.ObjectWrapper;
 
 public interface RemoteService2 extends IInterface {
+    /** Which native mapper a loaded ad exposes, as reported by {@link RemoteService2#getMapperKind()}. */
+    enum MapperKind {
+        /** Neither {@link RemoteService2#getState()} nor {@link RemoteService2#getSettings()} returns a mapper. */
+        NONE,
+        /** {@link RemoteService2#getState()} returns a mapper. */
+        CONTENT_MAPPER,
+        /** {@link RemoteService2#getState()} returns null and {@link RemoteService2#getSettings()} returns a mapper. */
+        AD_MAPPER;
+
+        /** Whether some native mapper is available, that is, whether this is not {@link #NONE}. */
+        public boolean isNative() {
+            return this != NONE;
+        }
+    }
+
     boolean isReady();
 
     void startOperation(ObjectWrapper wrapper, AdRequest request, String str, String str3, Logger22 Logger22, ScanCallbacks ReportCallbacks, ArrayList list);
@@ -36,11 +52,34 @@
     /** Initializes the adapter with its listener for the given ad unit labels (InitTask's kind 1). */
     void initialize(ObjectWrapper wrapper, Logger22 listener, List labels);
 
+    /**
+     * Returns the native content mapper of the loaded ad. May return null; {@link #getMapperKind()}
+     * treats null as no content mapper.
+     */
     NativeContentAdMapperProxy getState();
 
     void disconnect();
 
+    /**
+     * Returns the native ad mapper of the loaded ad. May return null; {@link #getMapperKind()}
+     * treats null as no ad mapper.
+     */
     NativeAdMapperClient getSettings();
+
+    /**
+     * Reports which native mapper the loaded ad exposes. {@link #getState()} is checked first; only
+     * when it returns null is {@link #getSettings()} consulted. Each getter is called at most once
+     * per call, and nothing is cached.
+     */
+    default MapperKind getMapperKind() {
+        if (getState() != null) {
+            return MapperKind.CONTENT_MAPPER;
+        }
+        if (getSettings() != null) {
+            return MapperKind.AD_MAPPER;
+        }
+        return MapperKind.NONE;
+    }
 
     SignalProvider getHandler();
 
@@ -88,4 +127,12 @@
     void sendMessage(AdRequest request, String str);
 
     OptionValue getKeyPair();
+
+    /**
+     * Whether the loaded ad exposes either native mapper; shorthand for
+     * {@code getMapperKind().isNative()}.
+     */
+    default boolean hasNativeMapper() {
+        return getMapperKind().isNative();
+    }
 }
